When a fragment shown as a dialog changes its title after the dialog has been created, the dialog keeps the old title. The phone dialog title and the tablet toolbar title should follow title changes while the dialog is showing.

Today `setTitle` only stores the string in `title` and passes it up the owner chain. The dialog reads the title once. On phones, `onCreateDialog` calls `dialog.setTitle(getTitle())`. On tablets, `createTitleView` builds the title view from `getTitle()` at that moment. Any later `setTitle` call therefore never reaches a dialog that already exists. Suppose a dialog is created with "Abfahrt" and the fragment then calls `setTitle("Ankunft")`. The phone dialog still shows "Abfahrt", and so does the tablet toolbar. With the change, both show "Ankunft".

I put the refresh into `setTitle` itself, guarded by `dialog != null`. That way every existing caller gets the behaviour and nothing new has to be called. Rebuilding the title view through `createTitleView` would also work, but it would create a second view. `setupTabletDialog` would then have to swap it in, and the toolbar menu would have to be set up again through `setupToolbar`. Updating the existing view in place avoids all of that.

A small private helper applies the title. On tablets the dialog has `FEATURE_NO_TITLE`, so `dialog.setTitle` would have no visible effect there. Instead, the helper sets the title on `customTitleView` when that view is a `Toolbar`. This matches the check `setupToolbar` and `populateMenu` already use. A tablet title view that is not a Toolbar is left as it is. On phones the helper calls `dialog.setTitle`. It uses `getTitle()` rather than the field, as `onCreateDialog` does, so subclasses that override `getTitle` still get their own text.

`setTitle` may be called from a worker thread, so the update goes through `runOnUiThread`, the same route the menu invalidation in `addMenuItem` takes. When no dialog has been created, for example for inline fragments or calls made before showing, nothing is scheduled, so behaviour there is unchanged. The owner-chain propagation stays after the refresh, as before. A test should show a fragment as a dialog, change its title, and check the dialog or toolbar title. It should also check that an inline fragment's `setTitle` touches no UI.

@@ -304,6 +304,15 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // A dialog that already exists picks up the new title as well.
+        if (dialog != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyDialogTitle();
+                }
+            });
+        }
         // The title propagates up the owner chain, so that chain must not loop.
         if (getOwnerFragment() != null) {
             getOwnerFragment().setTitle(title);
@@ -316,6 +325,21 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    // Shows the current title in the dialog: in the toolbar title view on tablets, otherwise as
+    // the plain dialog title.
+    private void applyDialogTitle() {
+        if (dialog == null) {
+            return;
+        }
+        if (AppHelper.tabletMode) {
+            if (customTitleView instanceof Toolbar) {
+                ((Toolbar) customTitleView).setTitle(getTitle());
+            }
+        } else {
+            dialog.setTitle(getTitle());
+        }
     }
 
     /**
